Tapping the delete item on a swiped point-of-interest group removes that group at once, with no chance to back out of a mistaken tap. Please ask the user to confirm before anything is deleted, and keep the row open until they answer so it is clear which group is meant. Cancelling must leave the group alone, and quick repeated taps should ask only once.

The swipe-menu listener treats a single tap as the final decision. It closes the row, looks up the group by adapter position, turns placeGroupId into an int and passes it directly to deleteGroup. Nothing between the tap and that call lets the user change their mind. A group is something the user has set up, and I see no undo in this path, so a slip of the finger on the red item costs more than one extra tap would.

I want the question to sit between the tap and deleteGroup, not inside deleteGroup. That method's job is to carry out the delete, and a prompt there would mix the two. The platform AlertDialog is enough, since it needs only a title, a cancel button and a delete button. The existing delete string and the platform's own cancel text cover those labels, so no new resources are needed. The title does not name the group. Because of that, I move closeMenu from the start of the tap to the moment the dialog goes away, which leaves the open row marking the group in question. Hooking the close to dismissal covers the cancel button, the back key, a touch outside and the confirm button with one call.

Take a row whose placeGroupId is "12". Today the tap closes the row and calls deleteGroup(12) immediately. With the prompt, the same tap leaves the row open and shows the dialog. Cancel closes the row and makes no delete call, while Delete calls deleteGroup(12) and the row then closes. An id that does not parse should still end up as 0, because the parseIntSafe call and its default are the same. The only difference is that the 0 also waits for confirmation.

Two timing details matter. The id is resolved at tap time and captured by the dialog, so a list reload that finishes while the question is open cannot redirect the delete to whichever group has moved into that position. Leaving the row open also makes a double tap more likely to land on the delete item twice, which could stack two dialogs and lead to two deletes of one group. ClickGuard.isRapidClick is already available for dropping quick repeats, so I check it first. A dropped repeat also skips the tracking call, whereas an accepted tap is tracked as before. That event is named for the tap, so it rightly fires even when the user then cancels.

The comment on the listener says the id goes on to deleteGroup, so it has to describe the confirmation instead. The activity's name and type stay the same, which is all its view-binding class depends on. A test should pin down that a tap alone never triggers a delete, that cancelling or pressing back closes the row without one, and that confirming deletes exactly the tapped id once. It should also check that two rapid taps produce a single dialog.

@@ -10,6 +10,7 @@
  */
 package com.valrevan.immediateposition.ui.activity.me.pointinterest;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -73,19 +74,35 @@
     /**
      * Handles a tap on the swipe-revealed delete item. The row's adapter position indexes
      * adapter.getGroups() to find the group. Its string placeGroupId is turned into an int by
-     * parseIntSafe, with 0 passed as the default, and then handed to deleteGroup.
+     * parseIntSafe, with 0 passed as the default, and then handed to confirmDelete, which asks
+     * the user before anything is deleted.
      */
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // Closes the open row before the request starts, so it collapses whether or not the
-            // delete succeeds.
-            menuBridge.closeMenu();
+            // The row stays open while the dialog is up, so a quick second tap could otherwise
+            // stack another dialog for the same group.
+            if (ClickGuard.isRapidClick()) return;
             PointInterestGroup group = adapter.getGroups().get(menuBridge.getAdapterPosition());
-            deleteGroup(DeviceAppUtils.parseIntSafe(group.placeGroupId, 0));
+            confirmDelete(DeviceAppUtils.parseIntSafe(group.placeGroupId, 0), menuBridge);
             EventTracker.INSTANCE.trackClick("profile_poimanagement_deletegroup_tap");
         }
     };
+
+    /**
+     * Asks for confirmation and calls deleteGroup only when the user accepts. The id is fixed when
+     * the item is tapped, so a list reload behind the dialog cannot change which group is deleted.
+     */
+    private void confirmDelete(int id, SwipeMenuBridge menuBridge) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteGroup(id))
+                // Runs for every way out of the dialog, so the row collapses whether the user
+                // confirms, cancels or presses back.
+                .setOnDismissListener(dialog -> menuBridge.closeMenu())
+                .show();
+    }
 
     /**
      * Order matters here: the binding must exist before initListener and initData touch its views,
